A password typed on a login screen is always masked, and nothing on the screen lets the user see what was typed. A typo only shows up when the sign-in or registration fails, and the usual remedy is to clear the field and start again. We want a password field that starts masked and carries a control for revealing the text and masking it again, with wording supplied by the screen. Screens opt in to it. Existing login fields must look and behave exactly as they do now, including password fields that offer no such control.

LoginTextField ties masking to the keyboard type. When keyboardType is KeyboardType.Password, the input gets PasswordVisualTransformation; for every other type it gets VisualTransformation.None. That decision is a pure function of a parameter the screen passes, so nothing the user does can change it. A screen that wants a revealable password has no good way to ask for one here: passing KeyboardType.Text would show the password from the first character and also give up the password keyboard.

So the cause is that two separate questions share one answer. Which keyboard should open is fixed for the life of a field. Whether the text is hidden at this moment can vary while the field is on screen. I want to separate them, so the input is told directly whether it is masked and the keyboard type says nothing more than which keyboard to use.

The plan is a private LoginInput holding the OutlinedTextField, with a masked flag and an optional trailing icon, and two public composables on top of it. LoginTextField keeps its parameters, their order and the KeyboardType.Text default, and passes masked as keyboardType == KeyboardType.Password, which is the condition used today. LoginPasswordField is new: it always uses the password keyboard, remembers whether the text is revealed, and adds the button.

I considered growing LoginTextField with optional labels for the button instead. That compiles for existing callers too, but it leaves parameters that mean nothing for an email or a name, and it raises the question of what happens when only one label is given, or when labels come with KeyboardType.Text. With a separate composable both labels are required and those combinations cannot be written at all.

Giving every KeyboardType.Password field the button automatically is also tempting, since all screens would benefit at once. It would change screens that did not ask for it, though, and the button needs words. An eye icon would avoid words on the surface, but it probably needs an additional icon dependency and would still need a description for screen readers. A text button whose two strings come from the screen follows how label is already passed, as a string resource id.

Take a state whose text is "Tulip42". Under the present lines, LoginTextField with KeyboardType.Password draws seven mask characters and keeps doing so however long the user looks at it; with KeyboardType.Text it draws Tulip42. Under the new lines both calls give the same two results, because masked comes out true for the first and false for the second, and neither passes a trailing icon, so that slot stays null.

With LoginPasswordField the same state starts with revealed false, so masked is true: seven mask characters, and a button reading the showLabel string. One press turns revealed to true, masked becomes false, the field draws Tulip42 and the button reads the hideLabel string. A second press returns to the first picture. The text itself is never touched, so onValueChange is not called by the button and the view model sees no edit.

That last point is also why the flag lives in the field and not in TextState. The view model owns the text and the error because it makes decisions about them; it has nothing to decide about whether the user is currently looking at the password. Keeping the flag local spares every view model an extra event and an extra property. The comment at the top of the file says that the view model decides what the field shows, so it has to name this one exception.

I use remember and not rememberSaveable on purpose. After a rotation, or when the user comes back to a screen whose view has been recreated, the composition starts afresh and the password is masked again. Restoring a revealed password onto a screen that has just reappeared would be a surprise, while pressing the button once more costs very little.

The password keyboard stays in place while the text is revealed. Switching to the ordinary text keyboard would probably make the keyboard restart in the middle of typing and begin offering suggestions for a password. The cursor should not jump either: the password transformation replaces each character with one mask character, so an offset in the masked text is the same offset in the plain text.

An error can be present in either state. isError still depends only on state.errorText being non-null, so pressing the button neither sets nor clears it. An empty password needs no special case: nothing is drawn for the value, the button is still there, and a user who presses it first sees the characters from the first one typed. I leave the flag alone when the text becomes empty, because resetting it then would undo exactly that choice.

The button needs a handle for UI tests, and a fixed tag would collide on a screen with a password and a repeat-password field. I derive it from the field's own tag, so a field tagged "password" gets a button tagged "password-toggle". Each field also remembers its own flag, so revealing one of the two leaves the other masked. The comments need care as well: the one inside LoginTextField explains both masking and who stores edits, and after the split each half belongs next to the code it describes.

A Compose test for LoginPasswordField should check that the field starts masked with the show label, that one press reveals the text and swaps the label, that a second press masks it again, and that onValueChange stays uncalled throughout. A second test should place two such fields together and reveal only one. For LoginTextField I would pin that KeyboardType.Password is masked without a button and that KeyboardType.Text shows the text as typed. The screens still have to choose the new field and supply their two strings, which is separate work for each screen.

@@ -1,9 +1,10 @@
 /*
  * Shared building blocks of the login-flow screens: LoginScreen gives each screen its bar and
- * scrolling body, LoginTextField binds a TextState to an input and draws its error through
- * ErrorText, and followNavigation connects a view model's navigation events to the fragment's
- * NavController. A field reads its text and error from a TextState that the view model owns and
- * hands every edit back through onValueChange, so the view model decides what the field shows.
+ * scrolling body, LoginTextField and LoginPasswordField bind a TextState to an input and draw its
+ * error through ErrorText, and followNavigation connects a view model's navigation events to the
+ * fragment's NavController. A field reads its text and error from a TextState that the view model
+ * owns and hands every edit back through onValueChange, so the view model decides what the field
+ * shows. The one exception is whether a password is revealed, which LoginPasswordField remembers.
  */
 package co.meldelia.consumer.login.ui
 
@@ -21,8 +22,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,6 +74,7 @@
 
 /**
  * An outlined text field for a TextState: its error, when set, is shown under the field.
+ * For a password that the user can reveal, use LoginPasswordField.
  */
 @Composable
 fun LoginTextField(
@@ -77,17 +84,74 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
-    // The Password keyboard type also switches on PasswordVisualTransformation, so a caller gets
-    // masking only by passing KeyboardType.Password; any other type shows the text as typed. The
-    // field never stores edits itself: it keeps showing state.text until onValueChange leads to a
-    // new TextState.
+    // KeyboardType.Password also masks the text, for as long as the field is shown; any other
+    // type shows the text as typed.
+    LoginInput(
+        state = state,
+        label = label,
+        tag = tag,
+        onValueChange = onValueChange,
+        keyboardType = keyboardType,
+        masked = keyboardType == KeyboardType.Password,
+    )
+}
+
+/**
+ * A password field for a TextState: masked at first, with a button that reveals the password and
+ * masks it again. The button reads showLabel while the password is masked and hideLabel while it
+ * is revealed. Its test tag is the field's tag followed by "-toggle".
+ */
+@Composable
+fun LoginPasswordField(
+    state: TextState,
+    @StringRes label: Int,
+    tag: String,
+    onValueChange: (String) -> Unit,
+    @StringRes showLabel: Int,
+    @StringRes hideLabel: Int,
+) {
+    // Kept with remember and not rememberSaveable, so the password is masked again whenever the
+    // screen is recreated.
+    var revealed by remember { mutableStateOf(false) }
+    LoginInput(
+        state = state,
+        label = label,
+        tag = tag,
+        onValueChange = onValueChange,
+        keyboardType = KeyboardType.Password,
+        masked = !revealed,
+        trailingIcon = {
+            TextButton(onClick = { revealed = !revealed }, modifier = Modifier.testTag("$tag-toggle")) {
+                Text(stringResource(if (revealed) hideLabel else showLabel))
+            }
+        },
+    )
+}
+
+/**
+ * The input shared by LoginTextField and LoginPasswordField. The caller decides on masking; the
+ * keyboard type only selects the keyboard.
+ */
+@Composable
+private fun LoginInput(
+    state: TextState,
+    @StringRes label: Int,
+    tag: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    masked: Boolean,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    // The field never stores edits itself: it keeps showing state.text until onValueChange leads
+    // to a new TextState.
     OutlinedTextField(
         value = state.text,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
+        trailingIcon = trailingIcon,
         isError = state.errorText != null,
         singleLine = true,
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth().testTag(tag),
     )
